The board view crashes or lays itself out wrongly when one of its bitmaps is not usable. If the top edge drawable comes back without a bitmap, the board takes a negative size from it and every edge draw throws. If the edge bitmap or the cached board buffer has been recycled, drawing throws instead of falling back. The view should skip or fall back around an unusable bitmap and pick up a usable edge again on a later load or reload. A damaged resource should cost at most the edge decoration, not the whole battle screen.

Two of this view's bitmaps are used without any recycle check. The top edge is a BitmapDrawable that loadEdges fetches once. loadEdges then copies its intrinsic width and height into boardWidth and boardHeight and sets the bounds from them. drawEdges passes topEdge.getBitmap() straight to canvas.drawBitmap. The second bitmap is the cached buffer. onDraw blits it whenever the field is non-null and otherwise falls back to super.onDraw.

Nothing here asks whether those bitmaps can actually be drawn. A BitmapDrawable whose bitmap is missing reports -1 for its intrinsic width and height. Take a resource that fails to decode. loadEdges stores boardWidth = -1 and boardHeight = -1 and calls setBounds(0, 0, -1, -1). On the next pass, drawEdges hands a null bitmap to drawBitmap, which throws. A recycled bitmap fails the same way on a live canvas, because drawBitmap refuses it. That holds for the edge and for the buffer alike.

The caching makes this worse. loadEdges only loads when topEdge is null, so a drawable that was unusable on the first call is kept for good. Every later call skips the load, and a later call never gets a chance to replace it.

I want one small predicate that says whether a bitmap can be blitted: non-null and not recycled. Every place that is about to draw or measure a bitmap should consult it. I prefer this to wrapping the draws in a try/catch. The failure can be known before the call, and catching a runtime exception inside onDraw would hide real bugs in the sprites or the base drawing. The predicate needs the Bitmap type, so the file gains an import for android.graphics.Bitmap. That class is already in the platform the view uses.

In drawEdges, the method returns early when topEdge is null or its bitmap fails the predicate. Otherwise it draws the bitmap it has already fetched. Skipping the edge only loses decoration. The board cells and sprites are drawn elsewhere, so it is the right fallback, and it is better than an exception that kills the whole frame.

loadEdges is where the dimensions come from, so it needs the most care. If the cached topEdge is already unusable, I drop it first, so the load below can try again. When loading, I fetch into a local variable. I keep it only if it is non-null, its bitmap passes the predicate, and both intrinsic sizes are greater than zero. Only then do topEdge, boardWidth, boardHeight and the bounds get set, exactly as today.

If any of those checks fails, I return without touching boardWidth and boardHeight. Whatever the view held before stays, instead of being overwritten with -1. I am not inventing a fallback size. The base class probably starts these fields at sensible values or sets them elsewhere, and that is better than a guess of mine. I have to update the method's comment, because "loads the drawable once" is no longer quite true. It now loads once and keeps the drawable while its bitmap stays usable.

In onDraw, the buffer branch now takes the predicate instead of a plain null test. A recycled buffer then follows the same path as a missing one, super.onDraw, which probably draws the board directly. The sprite drawing and the waitForFrame/invalidate loop after it are untouched. I do not set buffer to null there. The base class owns that field and probably decides when to rebuild it, and clearing it from inside a draw could surprise that logic.

reload is the natural place to recover. It exists to redraw everything. BattleMainView calls myBoardView.reload(), and that call keeps compiling and behaving the same in the normal case. I call loadEdges() there before refresh(). When the edge is already usable, loadEdges does nothing, because topEdge is non-null and its bitmap passes. So a healthy reload is unchanged. When the edge was missing or recycled, this gives it a fresh attempt, and a usable drawable restores the proper board size before refresh runs.

Resources may hand back a drawable that shares the same recycled bitmap. In that case the reload attempt fails the check again and the edge stays skipped, which is still safe.

Take a good resource. loadEdges fetches the drawable, the bitmap is present and not recycled, and the sizes are positive. The fields are set to the intrinsic width and height as before. drawEdges draws at 0, 0 with edgePaint as before, and onDraw blits the buffer as before. For a drawable whose bitmap is null, the present code sets boardWidth = -1 and boardHeight = -1, and the first drawEdges throws. The new code keeps the previous dimensions, leaves topEdge null, and draws no edge. A later reload tries again.

For a recycled buffer, the present code throws from drawBitmap in onDraw. The new code calls super.onDraw and then draws the sprites.

The listener callbacks onHit, onMiss and onSunk, and setBoard, stay as they are. They do not blit these bitmaps directly in this file. Whether drawCell and refresh in the base class cope with a recycled buffer still has to be checked separately.

A test should pin down four things. A drawable with no bitmap leaves boardWidth and boardHeight unchanged and does not throw from drawEdges. A recycled edge bitmap is dropped and reloaded on the next loadEdges call. A recycled buffer makes onDraw take the super.onDraw path. A reload with a healthy edge keeps the same topEdge instance and dimensions.

@@ -7,6 +7,7 @@
 package northern.captain.seabattle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -54,8 +55,16 @@
 
     @Override // northern.captain.seabattle.BaseBoardView
     protected final void drawEdges(Canvas canvas) {
-        // Only the top edge bitmap is drawn, at the origin.
-        canvas.drawBitmap(this.topEdge.getBitmap(), 0.0f, 0.0f, this.edgePaint);
+        // Only the top edge bitmap is drawn, at the origin. Nothing is drawn while the edge is not
+        // loaded or its bitmap is missing or recycled, since drawBitmap would throw on either.
+        if (this.topEdge == null) {
+            return;
+        }
+        Bitmap edge = this.topEdge.getBitmap();
+        if (!isDrawable(edge)) {
+            return;
+        }
+        canvas.drawBitmap(edge, 0.0f, 0.0f, this.edgePaint);
     }
 
     @Override // northern.captain.seabattle.BaseBoardView
@@ -85,12 +94,26 @@
 
     @Override // northern.captain.seabattle.BaseBoardView
     protected final void loadEdges() {
-        // Loads the drawable once. The board's width and height come from its intrinsic size, so
-        // the board's dimensions follow the drawable.
+        // Loads the drawable once and keeps it while its bitmap stays usable. The board's width
+        // and height come from its intrinsic size, so the board's dimensions follow the drawable.
+        // A drawable whose bitmap is missing or recycled has no real size, so it is not kept and
+        // the current dimensions stay as they are until a later call loads a usable one.
+        if (this.topEdge != null && !isDrawable(this.topEdge.getBitmap())) {
+            this.topEdge = null;
+        }
         if (this.topEdge == null) {
-            this.topEdge = (BitmapDrawable) this.metrics.getContext().getResources().getDrawable(R.drawable.v2_top_left);
-            this.boardWidth = this.topEdge.getIntrinsicWidth();
-            this.boardHeight = this.topEdge.getIntrinsicHeight();
+            BitmapDrawable edge = (BitmapDrawable) this.metrics.getContext().getResources().getDrawable(R.drawable.v2_top_left);
+            if (edge == null || !isDrawable(edge.getBitmap())) {
+                return;
+            }
+            int width = edge.getIntrinsicWidth();
+            int height = edge.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            this.topEdge = edge;
+            this.boardWidth = width;
+            this.boardHeight = height;
             this.topEdge.setBounds(0, 0, this.boardWidth, this.boardHeight);
         }
     }
@@ -104,17 +127,20 @@
 
     /**
      * Passes the current board back through setBoard, which re-registers the listener and resets
-     * the mode, then redraws everything.
+     * the mode, retries the edge if it was missing or recycled, then redraws everything.
      */
     public final void reload() {
         setBoard(this.board);
+        loadEdges();
         refresh();
         invalidate();
     }
 
     @Override // northern.captain.seabattle.BaseBoardView, android.view.View
     protected void onDraw(Canvas canvas) {
-        if (this.buffer != null) {
+        // A recycled buffer cannot be blitted, so it is treated like a missing one and the board
+        // is drawn by the base view instead.
+        if (isDrawable(this.buffer)) {
             canvas.drawBitmap(this.buffer, 0.0f, 0.0f, this.boardPaint);
         } else {
             super.onDraw(canvas);
@@ -126,4 +152,12 @@
             invalidate();
         }
     }
+
+    /**
+     * Tells whether a bitmap can be drawn or measured: it has to exist and must not have been
+     * recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
